Resolving a font resource through TypefaceCompat.d without a callback does not work. A family-based font throws after the typeface is built, and a provider-based request outside layout inflation runs asynchronously with nowhere to deliver its result. A null callback should mean the caller waits for the typeface.

TypefaceCompat.d handles two kinds of font info. For a FontFamilyInfo it builds the typeface synchronously and then always calls fontCallback.postTypefaceLoaded or fontCallback.postFailure(-3). If the caller passes no callback, the typeface is built, then the notify call throws a NullPointerException. The typeface is never cached under the resource key and never returned. For a ResultHolder the blocking flag is isBlockingFetch && holder.count == 0, so any call with isBlockingFetch false is non-blocking. With a null callback, that asynchronous result has no listener. The caller probably gets null back, and the font loaded later is lost.

The rule I want is that a missing callback means the caller is waiting for the result. In the provider branch, the holder's count still decides when isBlockingFetch is true. When it is false, blocking becomes fontCallback == null instead of always false. In the family branch the typeface is already synchronous, so the only change is to skip notification when there is no callback. I don't want to make isBlockingFetch itself stricter, because that would change how inflation-time requests honour holder.count. I also don't want to substitute a no-op callback, because that still leaves the provider request asynchronous with its result unused.

The timeout argument stays isBlockingFetch ? holder.limit : -1. So a blocking request forced by a missing callback gets -1, which FontRequestLoader probably treats as no limit. Someone still has to check that requestFont accepts a null callback on its blocking path. Calls that pass a callback behave exactly as today in both branches, including the -3 failure code and the cache write for a non-null typeface.

Take a FontFamilyInfo with fontCallback null. Today that throws right after createFromFontFamilyInfo succeeds. Afterwards the typeface is stored under the key from a(resources, id, weight) and returned. Take a ResultHolder with isBlockingFetch false and fontCallback null. Today the blocking flag is false. Afterwards it is true, with timeout -1. Tests should cover both null-callback cases, and confirm that a non-null callback with isBlockingFetch false still requests non-blocking.

@@ -60,16 +60,25 @@
         Typeface typeface;
         if (fontInfo instanceof ResultHolder) {
             ResultHolder holder = (ResultHolder) fontInfo;
+            boolean blocking;
+            if (isBlockingFetch) {
+                blocking = holder.count == 0;
+            } else {
+                // Without a callback there is nowhere to deliver an async result, so wait for it.
+                blocking = fontCallback == null;
+            }
             typeface = FontRequestLoader.requestFont(context, holder.payload, fontCallback,
-                                            isBlockingFetch && holder.count == 0, isBlockingFetch ? holder.limit : -1,
+                                            blocking, isBlockingFetch ? holder.limit : -1,
                                             weight);
         } else {
             FontFamilyInfo family = (FontFamilyInfo) fontInfo;
             typeface = a.createFromFontFamilyInfo(context, family, resources, weight);
-            if (typeface != null) {
-                fontCallback.postTypefaceLoaded(typeface);
-            } else {
-                fontCallback.postFailure(-3);
+            if (fontCallback != null) {
+                if (typeface != null) {
+                    fontCallback.postTypefaceLoaded(typeface);
+                } else {
+                    fontCallback.postFailure(-3);
+                }
             }
         }
         if (typeface != null) {
